When the group list is replaced, a group whose colour alone changed keeps its old circle colour, and a renamed group is treated as one group removed and another added. The list comparison should recognise a group by its id and report a change whenever its name or colour differs, so rows stay accurate. Groups sharing a name but not an id should count as different groups.

GroupDiffCallback answers DiffUtil's two questions with the wrong fields. areItemsTheSame compares group names, and areContentsTheSame compares group ids. An id says which group a row stands for, while a name is something the row displays, so the two roles are reversed. Colour takes part in neither answer, and the comment in areContentsTheSame admits that a colour change alone is not reported. GroupListObserver assigns the new list to the adapter and builds this callback from the old and new lists, so whatever the callback misses probably never reaches the screen until the row happens to be bound again.

Take a group with id 7 and name "Travel" whose colour goes from "#FF0000" to "#00FF00". At present areItemsTheSame returns true because the names match, and areContentsTheSame returns true because the ids match, so DiffUtil sees nothing to redraw. With the roles corrected, the first answer is still true, now because of the id, and the second is false because the colours differ, which makes it a change of that row. If the same group is instead renamed to "Trips", the present name check returns false and the result is a removal plus an insertion. Matching on id gives true, and the differing name makes the second answer false, so the rename becomes a change to an existing row.

Simply adding colour to the present content check would cure the first example but leave renames as removals and insertions, and would keep pairing unrelated groups that share a name. Swapping the two fields without adding colour would fix renames and still lose recolouring. Identity by id together with contents by name and colour covers both. I don't compare whole TagGroupItem objects, because that would depend on how their equality is defined, and name and colour are the displayed values that matter here.

There is one visible shift for same-named groups. An old "Travel" with id 7 and a new "Travel" with id 9 are today one item with changed contents; they become a removal and an insertion, which is right for two distinct groups. I keep using the same equality helper for every comparison, including colour. A missing colour against an explicit "#000000" counts as a difference; at worst that costs a harmless redraw. It still has to be checked that refreshed lists carry fresh group objects, since a group modified in place would look identical from both lists.

The class comment and the method comments state the old rules, so they have to change too. The constructor and its argument order stay put, so GroupListObserver needs no adjustment. Tests should pin down four pairs: same id with only the colour changed, same id with only the name changed, same name with different ids, and an entirely equal group, which must still report unchanged contents. A case with a null colour on one side is worth adding.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Diff callback for groups; names decide identity and ids decide whether the row must be
-     * redrawn.
+     * Diff callback for groups; ids decide identity, while the name and the colour decide whether
+     * the row must be redrawn.
      */
     public static final class GroupDiffCallback extends DiffUtil.Callback {
         public final List<TagGroupItem> newGroups;
@@ -111,19 +111,24 @@
             return this.oldGroups.size();
         }
 
-        // Compares the group names
+        // Compares the group ids
         @Override
         public boolean areItemsTheSame(int i, int i2) {
-            // Two rows are the same group when their names are equal.
-            return y1.u.c.h.a(this.oldGroups.get(i).group.name, this.newGroups.get(i2).group.name);
+            // Two rows are the same group when their ids are equal, even if it was renamed.
+            return y1.u.c.h.a(this.oldGroups.get(i).group.id, this.newGroups.get(i2).group.id);
         }
 
-        // Compares the group ids
+        // Compares the group names and colours
         @Override
         public boolean areContentsTheSame(int i, int i2) {
-            // Only the id is compared; a colour change alone is not reported as a content
-            // change.
-            return y1.u.c.h.a(this.oldGroups.get(i).group.id, this.newGroups.get(i2).group.id);
+            TagGroupItem oldItem = this.oldGroups.get(i);
+            TagGroupItem newItem = this.newGroups.get(i2);
+            // The row displays the name and the colour, so a difference in either one is reported
+            // as a content change.
+            if (!y1.u.c.h.a(oldItem.group.name, newItem.group.name)) {
+                return false;
+            }
+            return y1.u.c.h.a(oldItem.group.color, newItem.group.color);
         }
     }
 }
